Right-clicking a block with the Void Angel scythe always runs the ordinary hoe handling first, so the scythe's special procedure only ever sees the block after tilling may have changed it. There is no way to build a scythe whose ability works on the untouched block. Add an option to skip the hoe handling, keeping today's behaviour as the default for the existing registration.

Today the scythe's use-on-block handler calls the HoeItem version unconditionally, throws away its result, and then passes the level, the three coordinates of the clicked position, the player and the stack to PrincessScytheRightclickedOnBlockProcedure. The method's own comment says so: whatever the base hoe does to the block still happens, and the procedure runs on the state it left behind. Nothing in the class lets anyone change that order, so an ability meant to act on the original block cannot be built from this item.

I want a per-instance choice rather than a global switch, because the item is constructed once per registration and a constructor argument is the simplest thing a registry call can pass. The no-argument constructor stays and delegates to the new one with true, so anything that creates the scythe today keeps exactly the current behaviour. The new constructor takes a boolean and stores it in a final field after the super call. The anonymous Tier passed to super does not need the flag, so assigning it afterwards is fine. I considered returning super's result instead of SUCCESS, but that would change what callers get in the default case, which the task does not ask for.

In the handler the only difference is that super.m_6225_ sits behind the flag. The procedure call and its arguments stay the same, and SUCCESS is still returned in both modes, so the use always counts as handled. With tilling turned off the base hoe code never runs, so the block is never tilled by the scythe itself. The procedure alone decides what happens.

Take a right-click on a grass block. With the default constructor, HoeItem probably tills it first, and the procedure then gets the farmland at that position, the same as now. With the scythe built with false, super is skipped and the procedure gets the grass block at the same x, y and z, with the same player and stack. On a block the hoe cannot till, both modes behave alike, because super changes nothing there.

The method's javadoc and the file header both state that the base handling always runs first. Both become false for the new mode, so I reword them to name the condition. The comment about returning SUCCESS stays accurate. A test should confirm two things. The no-argument constructor still tills before the procedure runs. A scythe built with false leaves the block unchanged before the procedure and still returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Defines a hoe-based tool whose inline Tier returns 4207, 400f, 15f, 10 and 2, with a ten-way
- * compound repair ingredient. Using it on a block runs the base HoeItem handling first and then
- * PrincessScytheRightclickedOnBlockProcedure, which receives values read from the use context. The
- * method then reports success regardless of the outcome.
+ * compound repair ingredient. Using it on a block runs the base HoeItem handling first (unless the
+ * scythe was built with tilling turned off) and then PrincessScytheRightclickedOnBlockProcedure,
+ * which receives values read from the use context. The method then reports success regardless of
+ * the outcome.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,7 +22,22 @@
 
 public class VoidAngelScytheItem extends HoeItem {
 
+	/**
+	 * Whether the base hoe handling runs before the procedure. When false, the procedure sees the
+	 * block exactly as it was before the scythe was used.
+	 */
+	private final boolean tillsBeforeProcedure;
+
 	public VoidAngelScytheItem() {
+		this(true);
+	}
+
+	/**
+	 * @param tillsBeforeProcedure true to keep the base hoe handling (the behaviour of the
+	 *                             no-argument constructor), false to leave the block to the
+	 *                             procedure alone
+	 */
+	public VoidAngelScytheItem(boolean tillsBeforeProcedure) {
 		// The 0 and -3f after the tier go to HoeItem's constructor. The tier is a new anonymous
 		// object for each scythe instance.
 		super(new Tier() {
@@ -54,15 +70,20 @@
 						Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.ANGERITE.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.SEABORGIUM.get())));
 			}
 		}, 0, -3f, new Item.Properties());
+		this.tillsBeforeProcedure = tillsBeforeProcedure;
 	}
 
 	/**
-	 * The result of super is discarded. Any change the base hoe makes to the block still happens,
-	 * and the procedure runs afterwards on the state it left behind.
+	 * When tillsBeforeProcedure is set, the result of super is discarded. Any change the base hoe
+	 * makes to the block still happens, and the procedure runs afterwards on the state it left
+	 * behind. When it is not set, the base hoe handling is skipped and the procedure sees the
+	 * untouched block.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		if (this.tillsBeforeProcedure) {
+			super.m_6225_(context);
+		}
 		// The procedure gets the context's m_43725_ value, the three components of the m_8083_
 		// position, and the m_43723_ and m_43722_ values, in that order.
 		PrincessScytheRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
